The search-history list can only show whatever strings it was built with. It has no way to record a new search, so the screen cannot keep its history up to date without rebuilding the adapter. Tapping an old entry runs the search but leaves that entry where it was. Nothing keeps repeated searches from piling up, and nothing stops the list growing forever.

The history should behave like a recent-searches list. New searches go to the top, and a search that is already present moves up instead of appearing twice. The list keeps a bounded number of entries, 10 by default and adjustable by the caller. Callers can also remove a single entry or clear the whole list. Tapping an entry should move it to the top as well as opening the results. Every change must update the rows on screen correctly while a header is shown.

Today the adapter is read-only in practice. It wraps mList with an optional header and footer. convert binds each TYPE_ITEM row by reading mList at position - headViewSize and sets a click listener that opens SearchResultActivity with the row's text as "searchKey". Nothing in the class adds to mList, reorders it, or removes from it. So the only way to reflect a new search is to rebuild the list outside and probably call notifyDataSetChanged, which throws away row animations and means every caller reimplements the same bookkeeping.

The missing behaviour belongs to what this adapter is for. A search history has well-known rules: most recent first, no duplicates, bounded length, and the ability to forget entries. None of those rules depend on anything outside the list of strings and the header offset, and both of those live here. Putting them in the adapter keeps the position arithmetic in one place. That arithmetic is the error-prone part.

That arithmetic is why I want the operations inside the class and not in callers. A history index i sits at adapter position i + headViewSize, because getItemViewType puts the header at position 0 whenever headViewSize is 1. Any fine-grained notification must add headViewSize. If a caller got this wrong, RecyclerView would animate the wrong row, or even the header. The footer needs no special care. It always sits at getItemCount() - 1, and inserting or removing an item before it shifts it automatically.

The core operation takes a key and puts it at the top. If mList.indexOf(key) is 0, it is already on top and nothing happens. If the index is greater than 0, the entry is removed and reinserted at 0, with one notifyItemMoved from oldIndex + headViewSize to headViewSize. The size does not change, so no trimming is needed. If the key is absent, it is inserted at 0 with notifyItemInserted(headViewSize), and then the list is trimmed. Blank keys are ignored, meaning null, empty, or whitespace only, because a row with no visible text is useless and convert already skips binding empty strings. I match keys exactly as given and do not trim them before comparing. Stored entries are displayed and sent as "searchKey" verbatim, so a trimmed lookup could miss an untrimmed stored entry and create a near-duplicate.

Trimming drops from the end, which is the oldest entry since new ones enter at index 0. I use a loop that removes the last index and calls notifyItemRemoved(last + headViewSize) each time, not a single range removal. Then the loop also serves when the limit is lowered by more than one at once. The limit defaults to 10 and is adjustable through a setter. Values below 1 are rejected with IllegalArgumentException, since a history that can hold nothing would silently discard every search.

I add explicit removal of one entry by its text, returning whether it was found, and a full clear that issues notifyItemRangeRemoved(headViewSize, count). Both offset by the header in the same way. Clearing leaves the header and footer views in place, because their sizes stay as addHeadView and addFootView set them.

Tapping an entry should count as using it again, so the click listener also moves the tapped entry to the top after starting the activity. The listener already reads the key from doctorNameTv.getText() at tap time rather than capturing the position. That now matters: after a move or removal, RecyclerView shifts existing holders without rebinding them, so a captured position would be stale, but the view's text still names its own entry. I keep reading the text, hold it in a local so the same string goes both into the intent and into the move, and extend the comment to say why the text is the right source.

Take the list "a", "b", "c" with a header added. Positions are 0 for the header and 1 to 3 for the items. Tapping "c" at position 3 today opens the results with "c" and leaves the order unchanged. With the new lines it opens the results with "c". The list becomes "c", "a", "b", and notifyItemMoved(3, 1) slides the row up.

Now set the limit to 3 and record "d". The key is absent, so the list becomes "d", "c", "a", "b" with notifyItemInserted(1). The trim then removes index 3 ("b") with notifyItemRemoved(4), leaving "d", "c", "a". Recording "c" again then gives "c", "d", "a", with a move from 2 to 1 and no growth.

On null handling: convert already tolerates mList being null, but getItemCount does not. I follow convert's lead and have the new public methods return early when mList is null, so they never make that situation worse. I do not assign a new list to mList. The field belongs to BaseRecylerAdapter, and replacing it there may not be safe.

The new operations assume mList is a mutable list. The context-only constructor probably gets one from the base class. A caller passing an unmodifiable list to the other constructor would see an exception on the first add, which is the standard behaviour for such lists, and nothing existing changes for them. I also do not trim in the constructors. Silently shortening a list the caller handed in would be surprising, so an oversized initial list is cut only on the next insertion or limit change. I note this in the setter's comment.

Alternatives the code suggests include exposing mList and having callers call notifyDataSetChanged, or rebuilding the adapter on every search. Both leave the header offset and the dedupe rule in callers' hands. Both also lose item animations. A listener interface for taps would let callers do the move themselves but would duplicate the same logic at each call site. Keeping it here is smaller overall.

The unused isAddHead and isAddFoot flags stay as they are. The header offset is read from headViewSize, which getItemViewType and convert already treat as the source of truth. I also add a sentence to the class comment describing the history upkeep and the tap-to-top behaviour. It would otherwise describe only a passive view.

Tests should pin down several cases. Adding an existing key moves it rather than duplicating it. Adding the key already at index 0 does nothing. Inserting past the limit drops the last entry. setMaxHistorySize(0) throws and a lower limit trims at once. Blank keys are ignored. removeHistory reports false for unknown keys. clearHistory empties mList while getItemCount still counts the header and footer. With a header present, the notified positions are shifted by one and the header row is never touched.

@@ -5,6 +5,9 @@
  * for each view added. convert shifts positions back by the header count to index mList. The
  * header and footer types arise only after addHeadView or addFootView, which store the view and
  * its size of 1 together.
+ * The adapter also keeps the history itself in order: new searches go to the top, a repeated
+ * search moves up instead of being listed twice, the list is capped at a maximum size, and a
+ * tapped entry moves to the top as it is searched again.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -27,6 +30,8 @@
     private static final int TYPE_ITEM = 1;//列表项布局
     private static final int TYPE_FOOT = 2;//尾部布局
 
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private View headView;
     private View footView;
     private boolean isAddHead;
@@ -39,6 +44,11 @@
     private int headViewSize = 0;
     private int footViewSize = 0;
 
+    /**
+     * The most entries the history keeps; older ones are dropped from the end of mList.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     private Context context;
 
 
@@ -65,6 +75,75 @@
         this.footView = view;
         footViewSize = 1;
         this.isAddFoot = true;
+    }
+
+    /**
+     * Sets how many entries the history keeps. Entries beyond the new limit are dropped from the
+     * end of the list straight away; a longer list given to the constructor is only cut here or
+     * on the next addHistory.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimToMaxSize();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Puts key at the top of the history. An equal entry already in the list is moved up instead
+     * of being repeated, and the oldest entries are dropped once the list grows past the limit.
+     * Blank keys are ignored.
+     */
+    public void addHistory(String key) {
+        if (mList == null || TextUtils.isEmpty(key) || key.trim().length() == 0) {
+            return;
+        }
+        int oldIndex = mList.indexOf(key);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            mList.remove(oldIndex);
+            mList.add(0, key);
+            notifyItemMoved(oldIndex + headViewSize, headViewSize);
+            return;
+        }
+        mList.add(0, key);
+        notifyItemInserted(headViewSize);
+        trimToMaxSize();
+    }
+
+    /**
+     * Removes one entry from the history; returns false if it was not there.
+     */
+    public boolean removeHistory(String key) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index + headViewSize);
+        return true;
+    }
+
+    /**
+     * Empties the history; the header and footer views stay.
+     */
+    public void clearHistory() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(headViewSize, count);
     }
 
     @Override
@@ -82,9 +161,12 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, SearchResultActivity.class);
                         // The key is read from the view's text at tap time, which is the
-                        // doctorName set just above.
-                        intent.putExtra("searchKey", doctorNameTv.getText().toString());
+                        // doctorName set just above; rows can move after binding, so the
+                        // text, not the bound position, tells which entry was tapped.
+                        String searchKey = doctorNameTv.getText().toString();
+                        intent.putExtra("searchKey", searchKey);
                         context.startActivity(intent);
+                        addHistory(searchKey);
                     }
                 });
             }
@@ -128,4 +210,19 @@
         }
         return TYPE_ITEM;
     }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than maxHistorySize,
+     * shifting each notified position past the header.
+     */
+    private void trimToMaxSize() {
+        if (mList == null) {
+            return;
+        }
+        while (mList.size() > maxHistorySize) {
+            int last = mList.size() - 1;
+            mList.remove(last);
+            notifyItemRemoved(last + headViewSize);
+        }
+    }
 }
